Select mode on the wishlist is only half supported. Turning it on, or changing which products are selected, has no effect on the list until the products or the currency format happen to emit again, so the screen can show an outdated selection. The screen also has no figures for the selected products, no way to select everything at once, and no way to put the selection in the basket in one go. The list should follow the selection straight away, and the screen should get the selected count, their formatted total, a select-all action and a single basket request for the selected products. Existing callers must keep working.

The select-mode state here is passive. `selectedProducts` is a public `MutableLiveData` and `isSelectModeOn` is a plain `var`, and both are read only inside the combining lambda of `loadSavedProducts`. That lambda runs when the product list or the currency format emits, and at no other time. The comments on the two members say as much, so this is known behaviour, but it is a poor fit for something a user toggles by hand.

Take three saved products A, B and C with prices 10.0, no price and 5.5. The first mapping runs with select mode off and an empty selection, and the wrapper carries a total of 15.5 once formatted. If the screen then sets `isSelectModeOn` to true and puts A in `selectedProducts`, nothing is mapped again under the present lines. The adapter items still describe the old state until one of the two sources emits, which may be much later or not at all.

The obvious cheap remedy is to call `loadSavedProducts` after each change. I reject it because every call subscribes to the use case and the format again and adds the new subscription to the dispose bag, while the earlier one stays alive. It also sets the loading flag to true through `doOnSubscribe`, so each tap on a product would probably flash the loading state. The products have not changed, so there is no reason to fetch them again.

Instead I make the selection a third source of the `combineLatest`. A `BehaviorSubject` holds a small snapshot of the mode and the selected codes, and `publishSelection` fills it from the two existing members. The public surface stays as it is: `isSelectModeOn` is still a readable and writable Boolean starting at false, only its setter now publishes, and `selectedProducts` is still the same mutable LiveData, observed next to the display option.

The snapshot has to be current before the stream needs it. `loadSavedProducts` therefore publishes once before it subscribes, so the first mapping uses whatever the screen has selected at that moment, just as the present lambda does by reading the values directly. Observing `selectedProducts` may deliver the same value again when observation starts. `distinctUntilChanged` swallows that, so a restart does not cause a pointless second mapping.

Comparing snapshots brings a trap of its own. If a caller keeps one mutable set, changes it in place and assigns it again, a snapshot holding that same instance would compare equal to itself and the change would be lost. For this reason `publishSelection` copies the set with `toSet()`. The copy costs little for a wishlist and lets me keep the distinct check without placing a condition on callers.

Threading needs care as well. The combining function runs on the thread of whichever source emitted last, and `subscribeOn` only governs where subscription happens. Selection changes come from the main thread, so without further steps the mapping they trigger would run there. I put `observeOn(Schedulers.io())` on the selection source itself, which keeps this new path off the main thread and leaves the other two sources as they are.

The figures for the selection belong in the same mapping, since products and format are both at hand there. `formatTotal` already treats a missing price as 0, so I reuse it on the selected products. The total in the existing wrapper keeps covering all products; changing its meaning would surprise the screen. The summary goes out through its own LiveData, `selectionSummary`, with the count, the formatted total and whether everything is selected. It has no value until the first mapping, which is more honest than an unformatted zero.

With the example above, selecting A gives a count of 1 and a total of 10.0 after formatting, and the all-selected flag is false. Selecting all three gives 3, a total of 15.5 and true. Codes that are no longer in the list are ignored, because the summary filters the products rather than counting the set. An empty wishlist reports 0 and false, not a misleading true.

I considered pruning stale codes out of `selectedProducts` whenever a list arrives. I leave that out: if the product source briefly emits an empty list before the real one, pruning would wipe a selection the user still wants. I would have to check the use case before relying on that. Filtering at the point of use gives correct figures and basket requests without the risk.

Select all needs the codes of the current list, so the stream keeps them in a volatile field, written on a background thread and read in click handlers. `onSelectAllClicked` selects every code, or clears the selection when all are already selected, and does nothing while no products are known. It assigns `value` directly instead of posting, so two quick taps each see the result of the one before.

For the basket, the repository call already takes a list, yet today it always gets exactly one order. I let the subject carry a list of codes. A tap on a single product sends a list of one, and because equal lists fall in the same group, the throttling per product stays as it is. Adding A and C from a selection becomes one request with two orders of quantity 1, where today it takes two taps and two requests. The codes are taken in list order, so the same selection always forms the same group. A single tap on A is not throttled against a batch containing A; they are different intentions, and I accept that.

One consequence of the subject is that the combined stream no longer completes when products and format do. The loading flag does not depend on completion, since `doOnNext` already clears it on every emission, and an error from any source still terminates the stream and reaches `handleError`. The fragment's call to `deleteSavedProducts` and the bindings' click handlers are untouched. If the fragment already forces a refresh after switching mode, that would merely be redundant, but it still has to be checked.

Tests should pin down that changing the mode or the selection yields a new wrapper with no new product emission and without subscribing to the use case again. They should also cover the summary for A alone, for all three products and for a code outside the list, and select all being pressed twice. For the basket, a selection of two products should produce one repository call with two orders, an empty selection should produce none, and repeated taps on one product should be throttled as before.

@@ -1,11 +1,13 @@
 /*
- * Backs the wishlist screen: it combines the saved-product stream with the currency format into
- * adapter items plus a formatted price total, and publishes them through LiveData. A mediator
+ * Backs the wishlist screen: it combines the saved-product stream with the currency format and
+ * the current selection into adapter items plus a formatted price total, and publishes them
+ * through LiveData together with a summary of the selected products. A mediator
  * derives whether any products exist, and that value switches between the empty view and the
  * product list; errors switch to the error view. Loading and deleting subscribe into
  * startStopDisposeBag from LifecycleViewModel, so they do nothing while that bag is null.
- * Add-to-basket taps go through a subject that is throttled per product code, and each
- * display-option change is written back to the options repository.
+ * Add-to-basket taps, for one product or for the whole selection, go through a subject that is
+ * throttled per list of product codes, and each display-option change is written back to the
+ * options repository.
  */
 package cz.mitalor.feature.aa.wishlist.presentation.viewmodel
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.text.NumberFormat
@@ -90,16 +93,39 @@
 
     private val connectedState = MutableLiveData<Boolean>()
     /**
-     * Read only when an emission is mapped, so a change here appears after the next emission of
-     * either combined source.
+     * Observed while the screen is started, so a change here re-maps the current products without
+     * waiting for another emission of the product list or the currency format.
      */
     val selectedProducts = MutableLiveData<Set<String>>().default(emptySet())
-    private val addToBasketSubject = PublishSubject.create<String>()
-
-    /**
-     * Like selectedProducts, read at mapping time inside loadSavedProducts.
+
+    /**
+     * Each item is the list of product codes that go to the basket in one request.
+     */
+    private val addToBasketSubject = PublishSubject.create<List<String>>()
+
+    private val selectionSubject = BehaviorSubject.create<SelectionState>()
+
+    /**
+     * Has no value until the first products are mapped.
+     */
+    private val mutableSelectionSummary = MutableLiveData<SelectionSummary>()
+    val selectionSummary: LiveData<SelectionSummary> = mutableSelectionSummary
+
+    /**
+     * Codes of the last mapped products in list order. Written on a background thread and read by
+     * the click handlers.
+     */
+    @Volatile
+    private var savedProductCodes = emptyList<String>()
+
+    /**
+     * Like selectedProducts, a change here re-maps the current products.
      */
     var isSelectModeOn = false
+        set(value) {
+            field = value
+            publishSelection()
+        }
 
     /**
      * Shows the error view and hides both the empty view and the product list, so only the error
@@ -156,6 +182,9 @@
             displayOption.observe(it) { option ->
                 wishlistOptionsRepository.saveDisplayOption(option)
             }
+
+            // Feeds selection changes made by the screen into the product stream.
+            selectedProducts.observe(it) { publishSelection() }
         }
         // Runs after the observers above are registered, so the first result already updates the
         // empty and list views.
@@ -176,17 +205,19 @@
             .subscribeIgnoringError()
             .addTo(disposeBag)
 
-        // At most one add-to-basket request per second for each product
+        // At most one add-to-basket request per second for each distinct list of codes. A tap on
+        // one product is a list of one, so such taps are throttled per product.
         addToBasketSubject.observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .groupBy { it }
             .flatMap { group -> group.throttleLatest(1, TimeUnit.SECONDS) }
-            .flatMapCompletable {
-                // Each code passing the throttle is sent with quantity 1. Errors are logged and
-                // completed so the stream keeps running. Example: taps on one code at 0 s, 0.3 s
-                // and 0.6 s send at 0 s and again at the end of the 1 s window; taps on another
-                // code are throttled separately.
-                shoppingBagProductsRepository.addProductsToBasket(listOf(OrderProductModel(it, 1)))
+            .flatMapCompletable { productCodes ->
+                // Each list passing the throttle is one request, every code with quantity 1.
+                // Errors are logged and completed so the stream keeps running. Example: taps on
+                // one code at 0 s, 0.3 s and 0.6 s send at 0 s and again at the end of the 1 s
+                // window; taps on another code are throttled separately.
+                val orderProducts = productCodes.map { OrderProductModel(it, 1) }
+                shoppingBagProductsRepository.addProductsToBasket(orderProducts)
                     .doOnError { throwable -> Logger.e(throwable) }
                     .onErrorComplete()
             }
@@ -204,25 +235,33 @@
     }
 
     /**
-     * combineLatest re-maps whenever either the product list or the currency format emits. The
-     * format is converted to an Observable so it can be combined.
+     * combineLatest re-maps whenever the product list, the currency format or the selection emits.
+     * The format is converted to an Observable so it can be combined. The selection is published
+     * first, so a current snapshot is waiting when the stream subscribes.
      */
     private fun loadSavedProducts() {
         startStopDisposeBag?.let { disposeBag ->
+            publishSelection()
             Observable.combineLatest(
                 getSavedProductItemListUseCase.getSavedProductItemList(),
                 currencyFormatterRepository.getFormat().toObservable(),
-                { products, format ->
+                // Selection changes come from the main thread; observeOn keeps the mapping off it.
+                selectionSubject.distinctUntilChanged().observeOn(Schedulers.io()),
+                { products, format, selection ->
                     val items = ProductAdapterItemModelMapper.mapProductsForAdapter(
                         products,
-                        isSelectModeOn,
+                        selection.isSelectModeOn,
                         connectedState,
-                        selectedProducts.value ?: emptySet()
+                        selection.productCodes
                     )
                     // The total is computed from the raw product list, not from the mapped adapter
-                    // items.
+                    // items, and always covers all products.
                     val total = products.formatTotal(format)
-                    ProductAdapterItemsModelWrapper(items, total)
+                    WishlistContent(
+                        ProductAdapterItemsModelWrapper(items, total),
+                        products.toProductCodes(),
+                        products.summarizeSelection(selection.productCodes, format)
+                    )
                 }
             )
                 .doOnSubscribe { mutableLoading.postValue(true) }
@@ -231,12 +270,45 @@
                 .doOnError(::handleError)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doOnNext { content ->
+                    savedProductCodes = content.productCodes
+                    mutableSelectionSummary.postValue(content.selectionSummary)
+                }
+                .map { content -> content.adapterItems }
                 .postValueTo(mutableProductSingleAdapterItemList)
                 .subscribeIgnoringError().addTo(disposeBag)
         }
     }
 
     /**
+     * The set is copied, so a caller that changes its own set in place and assigns it again is
+     * still seen as a change.
+     */
+    private fun publishSelection() {
+        selectionSubject.onNext(
+            SelectionState(isSelectModeOn, selectedProducts.value.orEmpty().toSet())
+        )
+    }
+
+    private fun List<ProductItemModel>?.toProductCodes(): List<String> =
+        this?.map { it.productCode } ?: emptyList()
+
+    /**
+     * Selected codes without a matching product are left out of the count and the total.
+     */
+    private fun List<ProductItemModel>?.summarizeSelection(
+        selectedCodes: Set<String>,
+        formatter: NumberFormat
+    ): SelectionSummary {
+        val selected = this?.filter { it.productCode in selectedCodes } ?: emptyList()
+        return SelectionSummary(
+            count = selected.size,
+            formattedTotal = selected.formatTotal(formatter),
+            areAllSelected = selected.isNotEmpty() && selected.size == this?.size
+        )
+    }
+
+    /**
      * A null list counts as 0, and so does a missing price. Example: prices 10.0, null and 5.5 sum
      * to 15.5 before formatting.
      */
@@ -247,11 +319,55 @@
      * A null product is ignored; only the product code enters the throttled stream.
      */
     fun addProductToBasket(product: ProductItemModel?) {
-        product?.let { addToBasketSubject.onNext(it.productCode) }
+        product?.let { addToBasketSubject.onNext(listOf(it.productCode)) }
+    }
+
+    /**
+     * Sends all selected products in one request. Codes are taken in list order, so the same
+     * selection is always throttled as the same list; an empty selection sends nothing.
+     */
+    fun addSelectedProductsToBasket() {
+        val selectedCodes = selectedProducts.value.orEmpty()
+        val productCodes = savedProductCodes.filter { it in selectedCodes }
+        if (productCodes.isNotEmpty()) {
+            addToBasketSubject.onNext(productCodes)
+        }
+    }
+
+    /**
+     * Selects every product, or clears the selection when all of them are selected already. The
+     * value is set rather than posted, so quick repeated taps each see the previous result.
+     */
+    fun onSelectAllClicked() {
+        val productCodes = savedProductCodes
+        if (productCodes.isNotEmpty()) {
+            val areAllSelected = selectedProducts.value.orEmpty().containsAll(productCodes)
+            selectedProducts.value = if (areAllSelected) emptySet() else productCodes.toSet()
+        }
     }
 
     fun onDiscoverProductsClicked() {
         // A new Event is posted on every click, so each click yields its own navigation signal.
         mutableNavigateToLandingScreen.postValue(Event())
     }
+
+    /**
+     * Figures for the selected products that are present in the wishlist.
+     */
+    data class SelectionSummary(
+        val count: Int,
+        val formattedTotal: String,
+        val areAllSelected: Boolean
+    )
+
+    private data class SelectionState(
+        val isSelectModeOn: Boolean,
+        val productCodes: Set<String>
+    )
+
+    private data class WishlistContent(
+        val adapterItems: ProductAdapterItemsModelWrapper,
+        val productCodes: List<String>,
+        val selectionSummary: SelectionSummary
+    )
 }
